When the channel list comes back for a router that has no matching list fragment, the presenter still records a tab title for each channel but no page. The titles and pages fall out of step, and the previous tabs are wiped. Channels without a page should get no tab, and a reply that yields no pages should leave the existing tabs alone.

In onGetChannelList the presenter clears mTitles and fragmentList and then walks the channels. It adds each title unconditionally, but only adds a fragment when the router is "public" or "my". The comment on fragmentList promises that index i of both lists describes the same tab, and for any other router that is false.

Take router "all" with three channels. Today mTitles ends up with three entries and fragmentList with none. A BaseFragmentAdapter is built from those mismatched lists, and addTab adds three tabs that have no pages behind them. The earlier tabs and fragments are already gone, because both lists were cleared before the loop.

For router "public" with three channels, both lists get three entries. That case must stay exactly as it is.

I want the title and the fragment to be added together, and only when a fragment exists. So the loop first decides the fragment for the channel, skips the channel if there is none, and then appends the title and the fragment as a pair. I could simply drop the title inside the default branch, but pairing the two appends is what keeps the lists aligned. It also covers a newIntance call that returns null.

The method already returns early on a null or empty reply so that the earlier tabs survive. A reply that produces no fragments at all should behave the same way, so the new pairs go into local lists first. mTitles and fragmentList are cleared and refilled only when at least one fragment was built.

I keep the same list instances rather than reassigning them, because an adapter may still hold references to them. Only the contents change. After the change, router "all" with three channels returns without touching the tabs, and router "public" still produces three tabs with three pages.

onSelectDiseaseTag keeps walking the same fragmentList, so it now only sees fragments that also have tabs. A test should check that, for an unknown router, the pager adapter and the tab layout are left alone. For "my" and "public" it should check that the title and fragment counts match.

@@ -57,26 +57,37 @@
 
     @Override
     public void onGetChannelList(String router, List<DataBaseTypeBean> list) {
-        // A null or empty reply keeps whatever tabs and fragments were built before.
+        // A null or empty reply, or one that yields no list fragment at all, keeps whatever tabs
+        // and fragments were built before.
         if(list == null || list.isEmpty()){
             return;
         }
-        mTitles.clear();
-        fragmentList.clear();
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
         for(DataBaseTypeBean typeBean : list){
-            String title = typeBean.getTitle();
-            mTitles.add(title);
-            // For a router other than "public" or "my" the title is still added but no fragment
-            // is.
+            Fragment fragment = null;
             switch (router){
                 case "public":
-                    fragmentList.add(DataBasePublicListFragment.newIntance(router,typeBean));
+                    fragment = DataBasePublicListFragment.newIntance(router,typeBean);
                     break;
                 case "my":
-                    fragmentList.add(DataBaseMyListFragment.newIntance(router,typeBean));
+                    fragment = DataBaseMyListFragment.newIntance(router,typeBean);
                     break;
             }
+            // A channel without a fragment gets no tab, so titles and fragments stay aligned.
+            if(fragment == null){
+                continue;
+            }
+            titles.add(typeBean.getTitle());
+            fragments.add(fragment);
         }
+        if(fragments.isEmpty()){
+            return;
+        }
+        mTitles.clear();
+        mTitles.addAll(titles);
+        fragmentList.clear();
+        fragmentList.addAll(fragments);
         // A new adapter is created on every callback and built from the freshly cleared and
         // refilled lists.
         mBaseFragmentAdapter = new BaseFragmentAdapter(getView().getMyFragmentManager(),getView().getViewPager(),fragmentList,mTitles);
